Choosing a colour suffix always writes a new change time and sets the pending flag in the "torvetro" preferences, even when the user picks the suffix that is already in place. A change is then marked as pending although the colours are the same as before. The time and the flag should be written only when the choice really alters the stored colour map, including when it only clears an alias entry. Everything else about choosing a suffix should stay as it is: saving the colours, applying the theme, and starting a missing download.

The colour action loads the saved colours, updates colorMapState, calls ColorThemes.saveColors, and then writes tercihDegistirmeMs and tercihBekliyor. Nothing between the update and that write asks whether the map came out different. The action therefore treats every invocation as a change, and a second tap on the current suffix moves the change time forward and raises the pending flag. Whatever reads these two values probably does some work for a pending change, so a false one costs something and also hides when the last real change took place.

The fact I need is available inside the update block, which has both the old map and the new one. Comparing them there is more reliable than reading colorMapState.value before and after, because another writer could slip in between two separate reads. The update block can run more than once if the state changes concurrently. For that reason I assign the result on every run instead of only setting it to true, so the run that succeeds decides the answer.

I prefer comparing whole maps to checking whether the entry for value already equals the suffix. The shorter check misses two cases. The suffix "atlantis" is represented by having no entry at all, so an equality test on the entry would see a missing value and call it a change. The update also removes the alias entry found in PackManager.aliases, and this can alter the map even when the entry for value stays the same. Map equality covers both cases without special handling, and it ignores entry order.

Take value "sky" with no alias, a map holding sky to "ocean", and the argument "ocean". Today the map stays equal, yet the change time becomes the current time and the flag becomes true. With the comparison, the new map equals the old one, so both preferences keep what they had. If the argument is "atlantis" instead, the entry for "sky" disappears, the maps differ, and the time and flag are written as they are today. A further "atlantis" after that finds no entry to remove and records nothing.

I only make the record conditional. ColorThemes.saveColors still runs every time, because the in-memory state might hold something that has not been saved yet, and I would have to check the other writers before relying on the opposite. Applying the theme and the download check also stay unconditional. The download check matters most here: if the palette has no active directory, choosing the same suffix again is a natural way to start the download once more, and an early return would take that away. I state this in the comment above that check, so that nobody later extends the condition over it.

The colour branch already does a lot in sequence, so I move the map update and the preference write into two private functions. The branch then reads as a series of steps, with the decision visible in one place. The string "atlantis" would now be needed in two separate functions, once for the map and once for the theme colour, so it becomes a private constant. Its value does not change, and neither do the preference file, the two keys or their types.

A pending flag that is already true must survive an unchanged choice. It does, because the code leaves the flag alone and never writes false. Other callers are not affected: DispatchRunnable builds the action with the two-argument constructor, which uses code 0, and casts it to a function returning Boolean. That branch and its result stay the same.

A test should invoke code 1 twice with the same suffix and check that the second call leaves a preset change time and a cleared flag untouched. It should also cover "atlantis" with and without an existing entry, and a case where only the alias entry goes away, which must still be recorded. One more check should confirm that an unchanged suffix still reaches the download condition.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose code picks one of three preference actions, each casting arg to
  * String: a package check, a colour suffix change, or storing a navigation text. The secondary
- * constructor fixes code at 0.
+ * constructor fixes code at 0. A colour suffix that is already in place is applied again, but not
+ * recorded as a change.
  */
 package app.climate.ui
 
@@ -30,26 +31,16 @@
             val suffix = arg as String
             val base = value
             ColorThemes.loadSavedColors(context)
-            val composed = PackManager.aliases[base]
-            ColorThemes.colorMapState.update { map ->
-                var m = if (suffix == "atlantis") map - base else map + (base to suffix)
-                if (composed != null) m = m - composed
-                m
-            }
+            val changed = updateColorMap(suffix)
             ColorThemes.saveColors(context)
-            // Records the change time and a pending flag, after the colours are saved.
-            context.applicationContext.getSharedPreferences(
-                "torvetro",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putLong("tercihDegistirmeMs", System.currentTimeMillis())
-                .putBoolean("tercihBekliyor", true).apply()
+            if (changed) recordChange()
             val palette = ColorThemes.applyColorSuffix(base, suffix)
-            val color = if (suffix == "atlantis") 4081492
+            val color = if (suffix == DEFAULT_SUFFIX) 4081492
                 else PackManager.manifestMap.value[palette]?.hexColor
             ColorThemes.resolveTheme(color, suffix)?.let { MathUtils.applySettings(context, it) }
             // Starts a download only when the palette has no active directory but base has an
-            // installed version.
+            // installed version. This also runs for an unchanged suffix, so that choosing it again
+            // can start a download that is still missing.
             if (PackManager.activeDir(context, palette) == null && PackManager.installedVersion(context, base) != null)
                 PackManager.startDownload(context, palette, false)
             Unit
@@ -65,4 +56,30 @@
                 }.apply()
         }
     }
+
+    /** Sets the suffix for value, drops its alias entry, and returns whether the map changed. */
+    private fun updateColorMap(suffix: String): Boolean {
+        val composed = PackManager.aliases[value]
+        var changed = false
+        ColorThemes.colorMapState.update { map ->
+            var m = if (suffix == DEFAULT_SUFFIX) map - value else map + (value to suffix)
+            if (composed != null) m = m - composed
+            // This block can run again after a concurrent update; the last run decides.
+            changed = m != map
+            m
+        }
+        return changed
+    }
+
+    /** Records the change time and a pending flag; called after the colours are saved. */
+    private fun recordChange() {
+        context.applicationContext.getSharedPreferences("torvetro", Context.MODE_PRIVATE).edit()
+            .putLong("tercihDegistirmeMs", System.currentTimeMillis())
+            .putBoolean("tercihBekliyor", true).apply()
+    }
+
+    private companion object {
+        /** The suffix that is represented by having no entry in the colour map. */
+        const val DEFAULT_SUFFIX = "atlantis"
+    }
 }
